In the comment popup menu of the video detail screen, pinning and deleting a comment send a Mixpanel event, but reporting a comment or its author sends nothing. Nobody can tell from the analytics how often those two items are chosen.

Choosing them should send COMMUNITY_VIDEO_COMMENT_REPORT and COMMUNITY_VIDEO_COMMENT_REPORT_USER, with the same video id, title and category that the pin events carry. The event should go out before the report lookup starts, as it does for the other actions. The existing pin, unpin and delete events must keep their names and fields, and the report flow itself must work as before.

The popup menu has four actions, and only two of them are measured. The branches for R.id.community_report and R.id.community_report_user each make a single call on reportModel.value and finish. Delete and pin both call communityHomeModel.sendEvent before they touch videoDetailModel. The gap is therefore simply that the report branches never build a TrackerEvent.

The quickest way to fill it would be to paste the pin event into both report branches. The pin branch already shows where that leads: it holds two sendEvent calls that differ only in the event name, COMMUNITY_VIDEO_COMMENT_UNPIN or COMMUNITY_VIDEO_COMMENT_PIN. The three putString calls and the vendor list are the same in both. Two more copies would make four blocks that have to agree on every key. I prefer a private sendCommentEvent that takes the name and fills in the rest, used by pin, unpin and both reports.

The delete event does not fit that shape. It puts video.id under the "video id" key, while the pin events put video.videoId there, and it also records the comment total. Whether the two ids ever differ would have to be checked in the video model, and existing Mixpanel data may depend on either one. I leave the delete event built in its own branch and put a comment there saying why. Without it, someone could later fold delete into the shared function and silently change what is recorded. The new report events follow the pin events and use video.videoId.

For an example, take a video whose videoId is "v7", whose title is "Intro" and whose category is null, with an unpinned comment. Tapping the report item today calls getReportStatusForComments(comment, "VIDEO_COMMENT") and sends no event. With the change, it first sends COMMUNITY_VIDEO_COMMENT_REPORT with "video id" set to "v7", "video title" set to "Intro" and "video category" set to an empty string, because orEmpty() handles the null. Then it makes the same reportModel call with the same arguments. The author item behaves the same way, with COMMUNITY_VIDEO_COMMENT_REPORT_USER followed by getUserReportStatus(comment, "VIDEO_COMMENT_USER").

For the same comment, tapping pin sends COMMUNITY_VIDEO_COMMENT_PIN both before and after the change, with the same three fields. If comment.isPinned is true, the name is COMMUNITY_VIDEO_COMMENT_UNPIN in both cases. The condition now only chooses the string passed to sendCommentEvent. The event is still sent before pinComment runs, so the name still reflects the state before the tap, and the existing comment about the pre-tap isPinned value stays correct.

The meaning of the new events needs care. The report branches ask reportModel for a report status, and the actual report is probably submitted in a later step, after that status comes back. An event sent here therefore counts how often the menu item is chosen, not how many reports are filed. It also goes out when the user has already reported the comment. That matches the request, which is about the choice of item, but the name alone could mislead someone, so I state this in a comment above sendCommentEvent. Counting submitted reports would belong to the code that handles the status result.

Inside onMenuItemClick the fragment's members resolve through the with(fragment) block. A separate private function does not have that receiver, so it has to go through the fragment property explicitly. I read fragment.video into a local once and build the event from it. The function declares no return value, and onMenuItemClick still ends in true, so the popup still sees every click as handled. The constructor does not change either, so the fragment, which passes the comment, itself and a position when it sets the listener, needs no adjustment.

The header comment also needs updating. It says that delete and pin first send a tracker event and describes the report actions only as going to reportModel. After the change every action sends an event first, so I reword that part and keep the remarks about the fixed list position and the type strings.

A test should use a fake or mocked communityHomeModel and reportModel and tap each report item. It should check the event name, the three fields, the single MIXPANEL vendor, and that the event precedes the reportModel call. Two more cases should cover the pin item with isPinned true and false, because that branch is being restructured. A delete case should confirm that its "video id" still comes from video.id. A null category is worth including in one of the report cases.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on a comment's popup menu in the video detail fragment. It picks the action by item
- * id: delete the comment, report it, report its author, or toggle its pin. Delete and pin first
- * send a Mixpanel tracker event built from the fragment's video, then call videoDetailModel with
- * the comment id and a list position that is fixed when the listener is built. The two report
- * actions go to reportModel with the type strings that ReportResultObserver later checks.
+ * id: delete the comment, report it, report its author, or toggle its pin. Every action first
+ * sends a Mixpanel tracker event built from the fragment's video. Delete and pin then call
+ * videoDetailModel with the comment id and a list position that is fixed when the listener is
+ * built. The two report actions go to reportModel with the type strings that
+ * ReportResultObserver later checks.
  */
 package app.community.videodetail
 
@@ -22,6 +23,8 @@
     override fun onMenuItemClick(item: MenuItem) = with(fragment) {
         when (item.itemId) {
             R.id.community_delete -> {
+                // Unlike the other actions, this event carries video.id and the comment total, so
+                // it is built here rather than in sendCommentEvent.
                 communityHomeModel.sendEvent(
                     TrackerEvent("COMMUNITY_VIDEO_DETAIL_DELETE_COMMENT_REPLIES").apply {
                         putString("video id", video.id)
@@ -35,32 +38,24 @@
                 videoDetailModel.deleteComment(comment.id, this@CommentMenuListener.position)
             }
             R.id.community_report -> {
+                sendCommentEvent("COMMUNITY_VIDEO_COMMENT_REPORT")
                 reportModel.value.getReportStatusForComments(comment, "VIDEO_COMMENT")
             }
             R.id.community_report_user -> {
+                sendCommentEvent("COMMUNITY_VIDEO_COMMENT_REPORT_USER")
                 reportModel.value.getUserReportStatus(comment, "VIDEO_COMMENT_USER")
             }
             R.id.community_pin_feed -> {
                 // The event name follows the current state, so a pinned comment sends UNPIN and an
                 // unpinned one sends PIN; pinComment below still receives the pre-tap isPinned
                 // value.
-                if (comment.isPinned) {
-                    communityHomeModel.sendEvent(
-                        TrackerEvent("COMMUNITY_VIDEO_COMMENT_UNPIN").apply {
-                            putString("video id", video.videoId)
-                            putString("video title", video.title)
-                            putString("video category", video.category.orEmpty())
-                        }, listOf(TrackerVendor.MIXPANEL)
-                    )
-                } else {
-                    communityHomeModel.sendEvent(
-                        TrackerEvent("COMMUNITY_VIDEO_COMMENT_PIN").apply {
-                            putString("video id", video.videoId)
-                            putString("video title", video.title)
-                            putString("video category", video.category.orEmpty())
-                        }, listOf(TrackerVendor.MIXPANEL)
-                    )
-                }
+                sendCommentEvent(
+                    if (comment.isPinned) {
+                        "COMMUNITY_VIDEO_COMMENT_UNPIN"
+                    } else {
+                        "COMMUNITY_VIDEO_COMMENT_PIN"
+                    }
+                )
                 videoDetailModel.pinComment(
                     comment.id,
                     comment.isPinned,
@@ -73,4 +68,17 @@
         // reported as handled.
         true
     }
+
+    // Sends the event shared by the report and pin actions. It goes out on the tap itself, so a
+    // report event means that the menu item was chosen, not that a report was submitted.
+    private fun sendCommentEvent(name: String) {
+        val video = fragment.video
+        fragment.communityHomeModel.sendEvent(
+            TrackerEvent(name).apply {
+                putString("video id", video.videoId)
+                putString("video title", video.title)
+                putString("video category", video.category.orEmpty())
+            }, listOf(TrackerVendor.MIXPANEL)
+        )
+    }
 }
